BDTHI messages hold the 24-bit address code only as a decimal integer, while such addresses are normally written as six hexadecimal digits. Anyone comparing a message with an aircraft's address has to convert by hand, both when filling in the field and when reading the printed summary.

Let callers read and set the address code as six hexadecimal digits, rejecting malformed text without changing the message. The printed summary should show the hexadecimal form beside the decimal number, and say so when the value does not fit in 24 bits. The encoded line and its decoding must stay as they are.

The class stores the address as `addressCode: Int`, and `toString` labels it as a 24-bit address code but prints only `$addressCode`, so the reader gets a decimal number. Twenty-four bits are exactly six hexadecimal digits, and that is how these addresses are usually written. With the present members, a caller who holds "780A3F" has to convert it before assigning `addressCode`, and whoever reads the summary has to convert the number back.

The obvious shortcut would be to let `decode` accept hexadecimal text. I rule that out because the line format is shared with a device or another program. `items[4].toIntOrNull() ?: 0` reads decimal, and a field such as "780123" is valid in both bases, so guessing the base could silently change an address that is read correctly today. Hexadecimal therefore belongs in the in-memory API only. I leave the parsing expression alone and extend the comment above it, so that nobody expects "780A3F" in a line to work: it still becomes 0 there.

For reading, I add a computed property, `addressCodeHex`, with no stored state of its own. `addressCode` is a public `var`, so a second stored copy could drift from it after a plain assignment. The getter formats with `%06X`, which gives upper-case digits and leading zeros. The padding matters because a small value such as 42 should read as "00002A", not as a two-digit fragment that looks truncated.

An `Int` can hold values that are not 24-bit addresses, and nothing in the constructor parameter or in the `toIntOrNull` line restricts the range. Formatting -1 with `%06X` would give "FFFFFFFF", which has eight digits, and 16777216 would give the seven-digit "1000000". Neither is an address, so the property returns null outside `0..0xFFFFFF`. I don't want to throw from the getter, because `toString` uses it and a diagnostic string should work for any value. I also don't clamp or reject such values in `addressCode` itself, since that would change what existing callers may store.

For writing, I prefer a function to a setter on the same property. The getter has to be nullable, so a setter would have to accept null as well, and null has no sensible meaning as an address. `assignAddressCodeHex` takes a non-null `String` and requires exactly six characters from 0-9, A-F or a-f. Checking the characters explicitly is stricter than relying on `toInt(16)`, which would accept the sign in "-0000A". Requiring all six digits also catches a dropped digit instead of turning it into a different address. `require` runs before the assignment, so a rejected value throws `IllegalArgumentException` and leaves `addressCode` as it was.

In the summary, a message whose `addressCode` is 7866943 now prints the fourth entry as `[4] 24位地址码(addressCode)=7866943;`. With the new code it prints `[4] 24位地址码(addressCode)=7866943(0x780A3F);`. For 16777216 the present text is just that number, and the new text is `16777216(超出24位)`, which tells the reader why no hexadecimal form appears. The decimal number stays first. A caller that compares or parses the whole summary would notice the extra parentheses, but the summary is meant for people, so such callers are unlikely; that still has to be checked.

The constructor parameters and their defaults stay the same, so the code elsewhere that returns `BdthiMessage()` keeps compiling and gets the same initial fields. Its new property reads "000000", because the default `addressCode` is 0. The header comment also needs a sentence saying that the hexadecimal form is not part of the comma-separated line, since that comment is where a maintainer looks for the format.

Tests should assign "780A3F" and "780a3f" and expect 7866943 from both, then read back "780A3F". They should check that 42 gives "00002A", that 0 and 16777215 give "000000" and "FFFFFF", and that -1 and 16777216 give null. Inputs such as "", "80A3F", "0x780A" and "-0000A" should throw and leave a previously set code untouched. One more test should decode a line with "780A3F" in the address field and still expect 0, which pins the decision to keep the line decimal.

@@ -2,6 +2,9 @@
  * Holds the fields of a BDTHI message and converts them to and from a comma-separated line. encode
  * writes the tag followed by five fields in a fixed order. decode reads them back by position from
  * the text before any '*', so both methods must keep the same field order.
+ *
+ * The address code can also be read and set as hexadecimal text through addressCodeHex and
+ * assignAddressCodeHex. That form exists only in memory; the line carries the decimal number.
  */
 package unnamed
 
@@ -12,6 +15,29 @@
     public var addressCode: Int = 0,
     public var failMsg: String = "",
 ) : ProtocolMessage() {
+
+    /**
+     * addressCode as six upper-case hexadecimal digits, the usual way to write a 24-bit address.
+     * For example, 7866943 reads as "780A3F" and 42 as "00002A". It is null when addressCode is
+     * negative or does not fit in 24 bits.
+     */
+    public val addressCodeHex: String?
+        get() = if (addressCode in 0..0xFFFFFF) "%06X".format(addressCode) else null
+
+    /**
+     * Sets addressCode from exactly six hexadecimal digits in either case, without a sign or a
+     * "0x" prefix. Leading zeros are required, so that a dropped digit is not taken for another
+     * address.
+     *
+     * @throws IllegalArgumentException if hex has any other form; addressCode is then unchanged.
+     */
+    public fun assignAddressCodeHex(hex: String) {
+        // toInt(16) alone would also accept a sign, so the characters are checked first.
+        require(hex.length == 6 && hex.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) {
+            "Address code must be six hexadecimal digits: $hex"
+        }
+        addressCode = hex.toInt(16)
+    }
 
     /**
      * isSuccess.compareTo(false) gives 1 for true and 0 for false. For example, a success with
@@ -33,7 +59,8 @@
         isSuccess = BoolConverter.parseBoolean(items[1])
         callSign = items[2]
         tailNumber = items[3]
-        // A non-numeric address code becomes 0 instead of failing.
+        // A non-numeric address code becomes 0 instead of failing. The field is decimal, so
+        // hexadecimal text such as 780A3F counts as non-numeric here.
         addressCode = items[4].toIntOrNull() ?: 0
         failMsg = items[5]
         return true
@@ -66,7 +93,9 @@
         append("[1] 是否执行成功(isSuccess)=${if(isSuccess) "成功" else "失败"};").append('\n')
         append("[2] 呼号(callSign)=$callSign;").append('\n')
         append("[3] 机尾号(tailNumber)=$tailNumber;").append('\n')
-        append("[4] 24位地址码(addressCode)=$addressCode;").append('\n')
+        // A code outside the 24-bit range has no hexadecimal form and is marked as such.
+        val hexText = addressCodeHex?.let { "0x$it" } ?: "超出24位"
+        append("[4] 24位地址码(addressCode)=$addressCode($hexText);").append('\n')
         append("[5] 失败原因(failMsg)=$failMsg;").append('\n')
     }
 }
